The navigation menus (tabs and the list-style menu) have no notion of which page is currently showing. Selecting an in-app page only forwards its index to JavaScript and then forgets it, so a menu cannot highlight the current page. When the JavaScript side switches pages itself, there is no way to tell the menu either. The base view should track the current in-app page and expose it to the native side and to subclasses. Pages that only launch a dialer or mail app must never count as current. The selection should survive a menu rebuild whenever that page still exists.

Today NavigationView holds a list of NavigationItem objects built in init, one per page, with the index matching page order. onItemSelected splits items into two kinds. If the item has an intent (the callUs and mailUs pages), it starts that activity. Otherwise it sends a PluginResult with the item's index back through mCallbackId and keeps the callback alive. After that the view keeps nothing. No field says which page the user is looking at, so a subclass has no way to draw one tab or row as active.

This gap sits squarely in the base class. Both TabsView and NavigationAdapterView extend NavigationView, call super.init and route taps through onItemSelected. Each subclass would need its own record of the current index, and each would have to work out again which items count. Only the base class knows that an item with a non-null intent leaves the app and so can never be the current page. The selection state belongs next to mItems.

I want one field, mSelectedIndex, with a sentinel NO_SELECTION of -1 for "no page is current". It is protected, like mItems and mCallbackId, so subclasses can read it directly. I also want a public read and write pair for the native side. The write side, setSelectedIndex, is what a plugin call would use once JavaScript navigates on its own, for example through an in-page link. It returns a boolean instead of throwing. A stale or wrong index from script should not crash the activity, and the caller still learns that nothing happened.

The rule for what may be selected goes in one private helper, isSelectable. The index must lie in the range zero up to the size of mItems, and the item there must have a null intent. The same helper serves three callers: setSelectedIndex, the tap path, and the re-check in init. If each wrote its own range test, the three would drift apart.

Subclasses need to hear when the selection moves, because a highlight is a view concern. I am adding a protected no-op hook, onSelectionChanged(oldIndex, newIndex), called only when the value really changes. Setting the same index twice calls nothing. I considered making it abstract, as isRefreshRequired is. That would force TabsView and any concrete subclass of NavigationAdapterView to implement it in the same change. A plain no-op keeps them compiling and behaving as they do now until they opt in.

Each item also gets isSelected, which compares its mIndex with the outer mSelectedIndex. NavigationItem is already a non-static inner class, so it reaches that field with no extra wiring. A subclass binding a row or tab can ask the item directly and does not need to carry the index around.

For a tap, the else branch of onItemSelected changes the selection before it builds the PluginResult. The hook therefore runs before JavaScript hears of the tap, and the menu can restyle in the same frame. The result status, the index sent, setKeepCallback(true) and mCallbackId are all unchanged. Every tap on an in-app item still reaches JavaScript, including a repeated tap on the page that is already selected. Some apps probably rely on that to reload or scroll to the top. The intent branch does not touch the selection at all. Opening the dialer does not change what the WebView shows.

I guard the tap path with isSelectable rather than trusting navItem.getIndex() blindly. A subclass could hold on to an item from an earlier init. If the page list has since shrunk, or the page at that index has become callUs, the index could be out of range or point at an external page. In that case the selection stays put, but the callback still fires exactly as before, so script sees no difference.

init is the subtle part. It runs again whenever the app data changes, and ConduitMainAct calls it on each (re)build. Clearing the selection there would lose the highlight on every refresh. Keeping it blindly could leave an index that no longer exists. After the item loop, init therefore keeps mSelectedIndex only if it is still selectable, and otherwise resets it to NO_SELECTION. init deliberately does not call onSelectionChanged. The subclasses call super.init first and then probably rebuild their item views. A hook fired from inside super.init would reach views that are about to be replaced. After init the subclass reads isSelected while it binds each fresh item. I am spelling that contract out in the init and hook comments.

An example with pages home, callUs and about, at indexes 0, 1 and 2. Under the present lines, tapping about sends 2 to JavaScript and nothing is recorded. Tapping callUs opens the dialer. Tapping about again sends 2 again. Under the new lines, tapping about sets mSelectedIndex to 2, calls onSelectionChanged(-1, 2) and sends 2. Tapping callUs opens the dialer and the selection stays 2. Tapping about again sends 2 with no hook call. setSelectedIndex(1) returns false, because index 1 carries a dial intent. setSelectedIndex(0) returns true and calls onSelectionChanged(2, 0).

A second example covers the rebuild. Suppose index 2 is selected and new app data arrives with only home and callUs. init builds two items. isSelectable(2) fails on the range check and the selection becomes NO_SELECTION, so getSelectedItem returns null and no item reports isSelected. If the new data still has three pages and index 2 is still an in-app page, the selection survives untouched.

Before the first init, mItems is null. isSelectable and getSelectedItem both check for that, so a very early setSelectedIndex(0) returns false instead of throwing. setSelectedIndex(NO_SELECTION) is always accepted as a clear. Before init it changes nothing because the value is already -1.

Tests should pin down several cases. Selecting an intent item never changes getSelectedIndex. Selecting an in-app item updates it and fires the hook exactly once with the right old and new values. A repeat selection still sends the callback but fires no hook. setSelectedIndex rejects out-of-range and external indexes and leaves the old value. init keeps a still-valid selection and clears one that has become out of range or external. Nothing here alters what goes to JavaScript or any stored format. Existing callers such as AppManager's visibility toggle and ConduitMainAct's height queries still compile and behave as before.

@@ -3,7 +3,9 @@
  * its position, icon, label and, for the call-us and mail-us pages, a ready dial or send intent.
  * Selecting an item with an intent launches that activity and logs when none can handle it. Any
  * other item is sent to the JavaScript side through the plugin callback with its page index, and
- * the callback is kept open for later selections.
+ * the callback is kept open for later selections. The view also remembers which in-app page is
+ * current so subclasses can highlight it; pages that launch an activity never become current, and
+ * the selection survives init while its page still exists and still opens inside the app.
  */
 package www.conduit.app.views;
 
@@ -39,6 +41,15 @@
     protected List<NavigationItem> mItems;
     protected String mCallbackId;
     protected AppData.AppColors mAppColors;
+    
+    /** Value of the selected index when no page is current. */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Index of the page currently shown inside the app, or NO_SELECTION. Pages that launch an
+     * external activity never become the selection.
+     */
+    protected int mSelectedIndex = NO_SELECTION;
 
     public NavigationView(View navigationView) {
         mView = navigationView;
@@ -46,7 +57,9 @@
     }
 
     /**
-     * Rebuilds the item list on each call; item indexes match page order.
+     * Rebuilds the item list on each call; item indexes match page order. The current selection is
+     * kept if its index still names an in-app page and cleared otherwise; onSelectionChanged is not
+     * called here, subclasses read NavigationItem.isSelected when they rebuild their views.
      */
     public void init(AppData appData, String callbackId) {
         mCallbackId = callbackId;
@@ -58,11 +71,70 @@
             Intent intent = getNavigationIntent(allPages[i]);
             mItems.add(new NavigationItem(i, intent, allPages[i].getIconUrl(), allPages[i].getLabel()));
         }
+        if (!isSelectable(mSelectedIndex)) {
+            mSelectedIndex = NO_SELECTION;
+        }
     }
     
 
     public int getHeight() {
         return mView.getHeight();
+    }
+
+    /**
+     * Returns the index of the page currently shown inside the app, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or init has not run yet.
+     */
+    protected NavigationItem getSelectedItem() {
+        if (mItems == null || mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Marks the page at index as the one shown inside the app, for example after the JavaScript
+     * side navigated on its own. NO_SELECTION clears the selection. Returns false and keeps the
+     * current selection when the index is out of range or names a page that opens an external
+     * activity.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !isSelectable(index)) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Whether index names an existing item that is handled inside the app.
+     */
+    private boolean isSelectable(int index) {
+        return mItems != null && index >= 0 && index < mItems.size()
+                && mItems.get(index).getIntent() == null;
+    }
+
+    private void changeSelection(int index) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        onSelectionChanged(oldIndex, index);
+    }
+
+    /**
+     * Called after the selection moves, with NO_SELECTION standing for no page on either side.
+     * Subclasses override it to restyle the affected items; init does not call it, since
+     * subclasses rebuild their item views afterwards and can ask each item whether it is selected.
+     */
+    protected void onSelectionChanged(int oldIndex, int newIndex) {
     }
 
     /**
@@ -105,6 +177,11 @@
                 Log.w("NavigationView", "No activity for " + intent);
             }
         } else {
+            // Update the highlight before JavaScript hears of the selection; a repeated selection
+            // of the current page is still sent on.
+            if (isSelectable(navItem.getIndex())) {
+                changeSelection(navItem.getIndex());
+            }
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, navItem.getIndex());
             // Keeping the callback lets the same callbackId receive every later selection.
             pluginResult.setKeepCallback(true);
@@ -155,5 +232,9 @@
             return mIndex;
         }
         
+        protected boolean isSelected() {
+            return mIndex == mSelectedIndex;
+        }
+        
     }
 }
